Once an NPAR function on a port has been marked as ignored, nothing ever unmarks it. Turning NPAR mode off leaves the flags set, and turning it back on only adds more. If a function's type changes afterwards, the port keeps ignoring functions that are valid again. The port should be able to recompute these flags from the current function types whenever asked, and whenever its NPAR mode is set.

Today setNparEnabled copies the new mode onto every NparPort and stores it on the port. Only when the mode is true does it call disableNparOnOtherPorts. That helper looks for PCI functions 2 and 3 with type NPAR_NONE_FUNCTION. It then sets m_bIgnoreNparState to true on functions 4 and 6, or 5 and 7, that follow them. The comment above the call says it plainly: disabling never clears the flag, and the helper only ever sets it to true. So the flag can only grow. Take a port whose function 2 is of type NPAR_NONE_FUNCTION and which also has function 4. setNparEnabled(true) marks function 4 as ignored. Suppose function 2 then gets a real type and the port goes through setNparEnabled(false) and then setNparEnabled(true). Function 4 stays ignored, even though nothing leads to that state any more.

What is missing is a way to rebuild the flags from the current state. I want a public method on the port that first clears m_bIgnoreNparState on every entry in m_nparList. If m_bNparEnabled is set, it then runs the existing disableNparOnOtherPorts pass. setNparEnabled calls this method in place of its conditional call. A caller that changes an NparPort's m_PCIFunctionType can call it directly, without toggling the mode. I keep disableNparOnOtherPorts private and unchanged. Its two-pass logic already gets the ordering right, and putting the reset inside it would mix "clear" with "mark" in a helper whose name only promises marking. I also considered clearing the flags only in the false branch of setNparEnabled. That would still leave stale flags when the mode goes from true to true after a type change, so a full recompute is the better fit.

With the new lines, the example above comes out differently. setNparEnabled(false) clears function 4's flag. The second setNparEnabled(true) finds function 2 is no longer NPAR_NONE_FUNCTION and leaves function 4 alone. If function 2 is still NPAR_NONE_FUNCTION, the enable call marks function 4 again, exactly as today. On a freshly built port the flags presumably start as false, so the builder's single setNparEnabled(nParEnabled) call gives the same result as before for both true and false.

One caveat: m_bIgnoreNparState is probably only ever set by this class. If some other code sets it from adapter data, the reset would overwrite that, so this still has to be checked. An empty m_nparList just makes both loops do nothing. The old port1/port2 explanation moves with the call into the new method, and the comment about disabling never clearing the flag is replaced because it would become false.

A test should build a port with NparPorts for functions 2 and 4, set function 2 to NPAR_NONE_FUNCTION, and enable NPAR. It then asserts that function 4 is ignored. Next it changes function 2's type, calls the recompute, and asserts the flag is cleared. It should also check that setNparEnabled(false) leaves every flag false.

@@ -131,14 +131,9 @@
 
 		m_bNparEnabled = bNparEnabled;
 		
-		// Disabling NPAR mode never clears m_bIgnoreNparState; the helper below only ever sets it
-		// to true.
-		if(m_bNparEnabled){
-			// need to disable nparfunctions on other ports if we found
-			// the case where port1 is npar enabled and port2 is legacy
-			// or port2 is npar enabled and port1 is legacy
-			disableNparOnOtherPorts();
-		}
+		// The ignore flags are recomputed from scratch, so disabling NPAR mode releases every
+		// function and enabling it again reflects the current function types.
+		refreshNparIgnoreState();
 		
 	}
 
@@ -184,6 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Recomputes which NPAR functions on this port are ignored, based on the
+	 * current function types. Existing ignore flags are cleared first, so a
+	 * function ignored earlier is released again once NPAR mode is off or its
+	 * leading PCI Function is no longer of type NPAR_NONE_FUNCTION.
+	 * Call this after changing the function type of an NparPort on this port.
+	 * 
+	 */
+	public void refreshNparIgnoreState() {
+		
+		NparPort nparPort = null;
+		for (int iNpar = 0; iNpar < m_nparList.size(); iNpar++) {
+			nparPort = (NparPort) m_nparList.elementAt(iNpar);
+			nparPort.m_bIgnoreNparState = false;
+		}
+		
+		if(m_bNparEnabled){
+			// need to disable nparfunctions on other ports if we found
+			// the case where port1 is npar enabled and port2 is legacy
+			// or port2 is npar enabled and port1 is legacy
+			disableNparOnOtherPorts();
+		}
+	}
+	
 	protected void finalize() throws Throwable {
 		m_sInstanceId = null;
 		m_sManagementFunctionName = null;
